The page patterns can only be tried one at a time. Code holding a path from a link has to know every pattern, run them in turn, and remember which ones carry a numeric id in group 1 and which merely capture the optional trailing slash there. It should be possible to ask once, for a whole path, which page it names and what id it carries, with a clear answer when it names none, including when there is no path. All existing constants must keep their names and values, since other code probably compares against them.

This class is a vocabulary of links: strings that describe slash-leading paths, plus key names that go with them. What it lacks is any way to use that vocabulary as a whole. It says what a product path or a channel path looks like, but a caller holding an arbitrary path has to bring its own chain of attempts, and every such chain has to know facts that live only in the regexes and comments here.

The most awkward of those facts concerns group 1. The header says that patterns with a digits group capture a numeric id as group 1. It does not say what group 1 means elsewhere. SHARE_ITEM_MAIN_FRAGMENT is "^/share/mainPage(/?)$", so its only group is the optional slash. For "/share/mainPage/" a caller that reads group(1) gets "/", and for "/share/mainPage" it gets an empty string. HOME_PATTERN and IM_SERVICE_PATTERN have no groups at all, so group(1) on them throws IndexOutOfBoundsException. A generic loop over these strings that reads group 1 is therefore wrong in two different ways.

The second fact is that the anchoring is uneven. DEST_WHERE_PLAY_PATTERN and DEST_COUNTRY have no closing "$", so find() and matches() disagree on them. "/dest/7/sceneries/x" is accepted by the first and refused by the second. Two pieces of code that each choose their own call can then disagree about the same link.

I want one static method, resolvePath, that takes a path and returns a small result holding the matched pattern and the id, or null when no page matches. The pattern is the natural identity of a page here, because the constants already play that role. Returning the regex string means a caller can compare the result with USER_LOGIN_PATTERN or any other constant using equals, with no second set of names to keep in step.

An enum of pages would be the obvious alternative, and it reads well in isolation. It would, however, put a parallel name beside every constant, and the constants have to stay, since other code probably refers to them. I would then have two lists describing the same pages and a mapping between them. Building on the existing strings keeps one name per page.

To tell ids from slashes I split the patterns into two tables. ID_PATHS holds those whose group 1 is a number, and PLAIN_PATHS holds the rest. I could infer the difference by counting groups or by searching the regex text for the digits group, but that would rest on how a regex happens to be spelled. Somebody adding a further optional group to a plain pattern would silently turn it into one with an id. With two tables the author decides, and the comments on them say what belongs where.

For the matching itself I use matches(), so the whole path has to fit. For the anchored patterns this is what their anchors already ask for. For the two open-ended ones it is a choice: "/dest/7/sceneries/" resolves with id "7", while "/dest/7/sceneries/x" resolves to nothing. Using find() would also let "/dest/7/sceneriesfoo" through, which is hardly a page. Since the constants keep their values, code that relies on find() with them directly gets what it gets today, and I record the rule next to both patterns so nobody is surprised when moving over.

Overlap matters too, because a first-match lookup is only trustworthy if the order does not decide anything. PRODUCT_DETAIL_PATTERN is documented as the same regex as PRODUCT_PATTERN, so listing both would be pointless: the later one could never win. I list only PRODUCT_PATTERN. Because the two strings are equal, a comparison of the result with either constant succeeds. The city form "^/dest/city/(\\d+)(/?)$" cannot collide with a path that has digits directly after "/dest/", so those stay distinct as well.

Take "/channel/5". Under the present lines a caller must already suspect MODULE_PATTERN, compile it, match, and read group(1) to get "5". With resolvePath the same string yields a result whose getPattern() equals MODULE_PATTERN and whose getId() is "5", without the caller guessing first. For "/share/mainPage/" a blind read of group(1) today yields "/"; the new result has SHARE_ITEM_MAIN_FRAGMENT as its pattern and null as its id.

I keep the id as a string instead of parsing it. The digits group sets no upper length, so a conversion to int or long could throw on a long run of digits, and a lookup should not fail for a path that its own pattern accepts. It also hands over exactly what group(1) gives now, leading zeros included, and the caller can convert it where the target type is known.

The boundary inputs deserve a decision each. An empty path fits "^/?$" and so resolves to home, just as HOME_PATTERN says. "/im/chat/" resolves to nothing, because IM_SERVICE_PATTERN allows no trailing slash and I do not want the lookup to be looser than the constant. A null path also gives null: a link of the "tel:" sort has no slash-leading path, and on Android the platform's Uri.getPath() returns null for such opaque links. TEL_PATTERN itself is a prefix and not a regex, so it takes no part. A query string is not stripped, so the caller must pass the path alone.

On cost, the patterns are compiled once, when the class is initialised. The string constants are compile-time constants that get inlined where they are used, so code that only reads them does not trigger that initialisation. Only the first call to resolvePath pays for it. Pattern objects are immutable and a fresh matcher is made per call, so the method is safe from any thread.

Some comments need attention along the way. The header should mention the lookup and spell out the group 1 trap. The remark that key names begin at PARAMETER_SWITCH_PAGE needs a qualification, because USER_ME_PATTERN sits among them and is a page pattern that the lookup has to include. The price of explicit tables is that a new page constant must also be entered in one of them, and the table comments say so.

A test should pin one path from each table, with and without a trailing slash where that is allowed, and check both the pattern and the id. It should also cover "/product/abc", "/dest/7/sceneries/x", "/im/chat/", the empty string and null. A valuable extra is to assert that the result for "/product/123/" equals both product constants and carries "123", since that fixes the decision about the duplicate regex.

@@ -2,10 +2,16 @@
  * Collects regular-expression strings that match slash-leading paths, plus plain key names. Most
  * patterns are anchored at both ends and end in "(/?)$", so a trailing slash is optional. For
  * example, "/user/login" and "/user/login/" both match USER_LOGIN_PATTERN, while "/user/login/x"
- * does not. Patterns with a "(\\d+)" group capture a numeric id as group 1.
+ * does not. Patterns with a "(\\d+)" group capture a numeric id as group 1. In the other patterns
+ * group 1, where there is one, is only the optional trailing slash.
+ *
+ * resolvePath looks a path up in all page patterns at once and tells ids and slashes apart.
  */
 package com.dallarel.app.module.webview;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TWebViewPattern {
 
     /**
@@ -19,7 +25,8 @@
     public static final String NEARBY                      = "^/nearby(/?)$";
 
     /**
-     * A plain prefix, not a regular expression, with no anchors.
+     * A plain prefix, not a regular expression, with no anchors. It names no page, so resolvePath
+     * does not consult it.
      */
     public static final String TEL_PATTERN                 = "tel:";
 
@@ -29,7 +36,7 @@
 
     /**
      * Has no closing "$", so a whole-string match fails for "/dest/7/sceneries/x", but a find()
-     * succeeds for it.
+     * succeeds for it. resolvePath matches whole strings, so it finds no page for that path.
      */
     public static final String DEST_WHERE_PLAY_PATTERN     = "^/dest/(\\d+)/sceneries(/?)";
 
@@ -41,7 +48,8 @@
     public static final String DEST_HOW_PLAY_PATTERN2      = "^/dest/city/(\\d+)(/?)$";
 
     /**
-     * Also lacks "$", so it behaves like DEST_WHERE_PLAY_PATTERN for trailing segments.
+     * Also lacks "$", so it behaves like DEST_WHERE_PLAY_PATTERN for trailing segments, in
+     * resolvePath too.
      */
     public static final String DEST_COUNTRY                = "^/dest/country/(\\d+)(/?)";
 
@@ -62,12 +70,13 @@
     public static final String WEEKEND_PGC_PATTERN         = "^/weekplay/topic(/?)$";
 
     /**
-     * Matches only the empty string or a single "/".
+     * Matches only the empty string or a single "/", so resolvePath takes an empty path for the
+     * home page.
      */
     public static final String HOME_PATTERN                = "^/?$";
 
     /**
-     * "/channel/5" matches with group(1) "5".
+     * "/channel/5" matches with group(1) "5", which is also the id that resolvePath reports.
      */
     public static final String MODULE_PATTERN              = "^/channel/(\\d+)(/?)$";
 
@@ -100,12 +109,14 @@
     public static final String SEARCH_PATTERN              = "^/product/search(/?)$";
 
     /**
-     * Allows no trailing slash: "/im/chat" matches but "/im/chat/" does not.
+     * Allows no trailing slash: "/im/chat" matches but "/im/chat/" does not. resolvePath is just
+     * as strict and finds no page for the second form.
      */
     public static final String IM_SERVICE_PATTERN          = "^/im/chat$";
 
     /**
-     * The same regex as PRODUCT_PATTERN, so any path matching one matches the other.
+     * The same regex as PRODUCT_PATTERN, so any path matching one matches the other, and a
+     * pattern returned by resolvePath equals either both or neither.
      */
     public static final String PRODUCT_DETAIL_PATTERN      = "^/product/(\\d+)(/?)$";
 
@@ -125,6 +136,7 @@
 
     /**
      * From here on, the PARAMETER_* and similar constants are key names, not regular expressions.
+     * USER_ME_PATTERN is the exception: it is a page pattern and resolvePath consults it.
      */
     public static final String PARAMETER_SWITCH_PAGE       = "switchPage";
 
@@ -196,4 +208,115 @@
 
     public static final String PARAMETER_IS_FILTER         = "isFilter";
 
+    /**
+     * Page patterns whose group 1 is a numeric id. A new page pattern with an id belongs here.
+     * PRODUCT_DETAIL_PATTERN is left out because it equals PRODUCT_PATTERN.
+     */
+    private static final Pattern[] ID_PATHS                = compileAll(
+            PRODUCT_PATTERN,
+            DEST_SCENERY_DETAIL_PATTERN,
+            DEST_WHERE_PLAY_PATTERN,
+            DEST_HOW_PLAY_PATTERN,
+            DEST_HOW_PLAY_PATTERN2,
+            DEST_COUNTRY,
+            MODULE_PATTERN,
+            PRD_VENDOR);
+
+    /**
+     * Page patterns that carry no id. A new page pattern without an id belongs here.
+     */
+    private static final Pattern[] PLAIN_PATHS             = compileAll(
+            HOME_PATTERN,
+            NEARBY,
+            TOPIC_DETAIL_PATTERN,
+            ORDER_PATTERN,
+            DEST_PRODUCT_LIST,
+            DEST_PATTERN,
+            FAVORITE_PATTERN,
+            PAY_MENT_PATTERN,
+            USER_MESSAGE_PATTERN,
+            USER_COUPON_PATTERN,
+            WEEKEND_PATTERN,
+            WEEKEND_PGC_PATTERN,
+            SHOW_CMT_LIST_PATTERN,
+            POST_DETAIL_PATTERN,
+            SHOW_DETAIL_PATTERN,
+            USER_LOGIN_PATTERN,
+            USER_REGISTER_PATTERN,
+            JOURNEY_DETAIL_PATTERN,
+            JOURNEY_LISET_PATTERN,
+            JOURNEY_COUNTRY_PATTERN,
+            JOURNEY_MANAGE,
+            PRD_LOCAL_PLAY,
+            PRD_RECENT_BROWSED_HISTORY,
+            PRD_BUY_ANY_TIME,
+            SEARCH_PATTERN,
+            IM_SERVICE_PATTERN,
+            USER_ADDRESS,
+            USER_INFO,
+            USER_CONTACT_US,
+            USER_SETTING,
+            USER_PASSENGER,
+            IM_CONSULT_PATTERN,
+            SHARE_ITEM_MAIN_FRAGMENT,
+            USER_ME_PATTERN);
+
+    private static Pattern[] compileAll(String... regexes) {
+        Pattern[] patterns = new Pattern[regexes.length];
+        for (int i = 0; i < regexes.length; i++) {
+            patterns[i] = Pattern.compile(regexes[i]);
+        }
+        return patterns;
+    }
+
+    /**
+     * Finds the page that a whole path names. The path must come without scheme, host and query.
+     * Returns null if the path is null or names no known page.
+     */
+    public static ResolvedPath resolvePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (Pattern pattern : ID_PATHS) {
+            Matcher matcher = pattern.matcher(path);
+            if (matcher.matches()) {
+                return new ResolvedPath(pattern.pattern(), matcher.group(1));
+            }
+        }
+        for (Pattern pattern : PLAIN_PATHS) {
+            if (pattern.matcher(path).matches()) {
+                return new ResolvedPath(pattern.pattern(), null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page a path names, together with the id found in the path.
+     */
+    public static final class ResolvedPath {
+
+        private final String pattern;
+        private final String id;
+
+        private ResolvedPath(String pattern, String id) {
+            this.pattern = pattern;
+            this.id = id;
+        }
+
+        /**
+         * The matched pattern, to be compared by equals() with the constants of this class.
+         */
+        public String getPattern() {
+            return pattern;
+        }
+
+        /**
+         * The digits exactly as they stand in the path, or null if the page carries no id.
+         */
+        public String getId() {
+            return id;
+        }
+    }
+
 }
